In the ActResponse serializer, the order of the four elements is spelled out separately in the descriptor, the child serializer list, both decoding paths, the presence mask and the encoding. Three of the elements are nullable strings, so if one of those places falls out of step, accepted_dt and checked_dt trade values with no error. Rework the serializer so that the order is stated once and everything else follows it. Element names, their order, which elements are optional, when nulls are left out and the decoded results must all stay exactly as they are.

The serializer works on four optional elements, and every part of it has to agree on which number means which element. Today that agreement exists only in comments and in the head of whoever edits it. The descriptor gets its order from the sequence of addElement calls, the child serializers from the order inside an array literal, and decoding and encoding from bare digits. The class comment admits as much when it says these things must change together.

The digits add up quickly. In the encoding part each element's position is written twice, once in the shouldEncodeElementDefault check and once in the call that writes the value. In the index-driven decoding loop it appears as a case label, again as an argument, and a third time in disguise as the mask bit 1, 2, 4 or 8. The sequential path has its own set, plus the literal 15 that stands for all four bits.

What makes this more than untidy is the types. Elements 1, 2 and 3 are all nullable strings handled by the same StringSerializer, so neither the Java compiler nor the casts can notice a mix-up between them. Only act_id, a Long, would fail loudly if it landed in the wrong slot.

Suppose someone swaps the two addElement calls so that checked_dt comes before accepted_dt, and forgets the rest. Index 2 now belongs to the name checked_dt, yet case 2 still stores what it reads into acceptedDt. Input with accepted_dt "A" and checked_dt "B" comes out with acceptedDt "B" and checkedDt "A", and nothing complains. Encoding makes the matching mistake, so a round trip through this class alone would even look healthy.

I want the positions to live in one place, as named integer constants with a count beside them. They are compile-time constants, so they can serve directly as switch labels. They are also safe to use in the static block regardless of where they sit relative to INSTANCE, which still has to be created before the descriptor is built.

Named constants alone would not be enough for the descriptor, because addElement takes no index and simply assigns the next one. If I only replaced digits elsewhere, the sequence of calls would remain a second, silent statement of the order. So I put each name into an array at its own position and add the names in a loop. The index a name gets is then the index its constant states. With the present values the loop adds act_id, general_check_results, accepted_dt and checked_dt in that order, each with the optional flag true, just as now.

The child serializer list has the same weakness, and I treat it the same way: an array of the element count, filled by position. Each slot keeps its own getNullable call, a Long serializer for act_id and a String one for the other three. This also does away with the single long return line, where the only clue to which string wrapper belongs to which element is counting commas.

For decoding I keep both paths as they are and only change where the numbers come from. I consider folding the sequential path into the loop, but that would alter how the decoder is driven when it promises everything in order, and it gains nothing here. I also leave the -1 and default cases alone. How an unknown index is treated is a separate question from where the known ones are written down.

The mask becomes derived. Each case sets the bit at its own position, and the full mask is one shifted by the count, minus one. For input holding only act_id and checked_dt, the present code computes 1 | 8, which is 9. The new form computes 1 << 0 | 1 << 3, also 9. On the sequential path (1 << 4) - 1 is 15, the literal used today. The constructor therefore receives the same number in both situations.

Encoding has one rule repeated four times: write the element if the encoder wants defaults or the value is not null. I move that rule into a small private method that takes the position, the serializer and the value, so each element states its position once. The default check still comes first and the null check second, so the encoder sees the same questions in the same order. For an ActResponse whose actId is 42 and whose strings are null, an encoder that declines defaults still gets one write at index 0 and then endStructure. One that asks for defaults still gets four writes, three of them null.

The helper takes a raw KSerializer and an Object. Raw types are already the norm here, since childSerializers returns a raw KSerializer array, and the cost is an unchecked warning rather than any difference at run time. Typed variants, one for Long and one for String, would be stricter but would bring back the very duplication I am removing.

One link stays outside this class. The mask goes to the ActResponse constructor, which probably tests its bits by the same positions. Since the values do not move, nothing breaks now, but whoever reorders elements later has to check that constructor too. I say so in the class comment, which otherwise would be false after this: its warning about keeping several lists in step no longer describes the code. Callers are unaffected, because ActResponseSerializerProvider simply hands out INSTANCE, and that stays in place with its type.

Adding a fifth element also gets safer. If someone gives it position 4 but leaves the count at 4, storing its name goes past the end of the array and the class fails to initialise at once. Forgetting the name after raising the count leaves a null entry, which the descriptor will probably reject. What the constants cannot catch is a missing decode case or a missing encode call, so those still need care.

Tests should pin what must not move. The descriptor should report the four names at indices 0 to 3, all optional. A round trip should use different strings for all three text elements, because equal or null strings would hide a swap. Decoding should be tried with all elements, with only act_id and checked_dt, and with none, through a sequential decoder as well as an index-driven one. Encoding should cover a partly null value with defaults on and off. Since a round trip can hide two matching mistakes, at least one check should compare against literal element names.

@@ -1,9 +1,10 @@
 /*
  * Converts ActResponse values to and from a kotlinx.serialization structure of four optional
  * elements: a nullable long act_id and three nullable strings. The static block builds one shared
- * descriptor. childSerializers, deserialize and serialize all address elements by the same
- * positions 0 to 3, so the descriptor order, the child serializer array and the index cases must
- * change together. deserialize gathers values into locals, records in a bit mask which elements
+ * descriptor. The position constants are the one place that orders the elements: the descriptor,
+ * childSerializers, deserialize and serialize all take their indices from them. The mask bits
+ * follow the same positions, so the ActResponse constructor must be checked when they change.
+ * deserialize gathers values into locals, records in a bit mask which elements
  * arrived, and passes both to the ActResponse constructor; serialize skips null elements unless
  * the encoder asks for defaults.
  */
@@ -30,29 +31,47 @@
      */
     public static final ActResponseSerializer INSTANCE = new ActResponseSerializer();
 
+    // Element positions: the indices exchanged with decoders and encoders, and the bit numbers of
+    // the mask in deserialize. They must run from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int ACT_ID = 0;
+    private static final int GENERAL_CHECK_RESULTS = 1;
+    private static final int ACCEPTED_DT = 2;
+    private static final int CHECKED_DT = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // mask with the bit of every element set
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     private static final SerialDescriptor descriptor;
 
     static
     {
-        // The last argument is the element count. Each addElement call takes the next index, so
-        // act_id is 0 and checked_dt is 3. The true flag marks every element optional, so input
-        // may omit any of them.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.pelraRel.data.network.entities.pelraRel.responses.ActResponse", INSTANCE, 4);
-        serialDescriptor.addElement("act_id", true);
-        serialDescriptor.addElement("general_check_results", true);
-        serialDescriptor.addElement("accepted_dt", true);
-        serialDescriptor.addElement("checked_dt", true);
+        // Each name is stored at its own position. Each addElement call takes the next index, so
+        // the loop gives every name the index its constant states. The true flag marks every
+        // element optional, so input may omit any of them.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ACT_ID] = "act_id";
+        names[GENERAL_CHECK_RESULTS] = "general_check_results";
+        names[ACCEPTED_DT] = "accepted_dt";
+        names[CHECKED_DT] = "checked_dt";
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.pelraRel.data.network.entities.pelraRel.responses.ActResponse", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers()
     {
-        // Array order must match the descriptor's index order. Every element is wrapped by
-        // getNullable because each field accepts null.
-        KSerializer actId = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{actId, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Filled by position, so the array follows the descriptor's index order. Every element is
+        // wrapped by getNullable because each field accepts null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ACT_ID] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        serializers[GENERAL_CHECK_RESULTS] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[ACCEPTED_DT] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[CHECKED_DT] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -69,12 +88,12 @@
         // When the decoder promises all elements in declaration order, each one is read at its
         // fixed index. The mask is then set to 15, binary 1111, meaning all four were present.
         if (composite.decodeSequentially()) {
-            actId = (Long) composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+            actId = (Long) composite.decodeNullableSerializableElement(descriptor, ACT_ID, LongSerializer.INSTANCE, null);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            generalCheckResults = (String) composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            acceptedDt = (String) composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-            checkedDt = (String) composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-            seen = 15;
+            generalCheckResults = (String) composite.decodeNullableSerializableElement(descriptor, GENERAL_CHECK_RESULTS, stringSerializer, null);
+            acceptedDt = (String) composite.decodeNullableSerializableElement(descriptor, ACCEPTED_DT, stringSerializer, null);
+            checkedDt = (String) composite.decodeNullableSerializableElement(descriptor, CHECKED_DT, stringSerializer, null);
+            seen = ALL_ELEMENTS;
         } else {
             seen = 0;
             boolean reading = true;
@@ -86,23 +105,23 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        actId = (Long) composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, actId);
+                    case ACT_ID:
+                        actId = (Long) composite.decodeNullableSerializableElement(descriptor, ACT_ID, LongSerializer.INSTANCE, actId);
                         // Bits 1, 2, 4 and 8 stand for elements 0 to 3. Input holding only act_id
                         // and checked_dt leaves seen at 1 | 8 = 9.
-                        seen |= 1;
+                        seen |= 1 << ACT_ID;
                         break;
-                    case 1:
-                        generalCheckResults = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, generalCheckResults);
-                        seen |= 2;
+                    case GENERAL_CHECK_RESULTS:
+                        generalCheckResults = (String) composite.decodeNullableSerializableElement(descriptor, GENERAL_CHECK_RESULTS, StringSerializer.INSTANCE, generalCheckResults);
+                        seen |= 1 << GENERAL_CHECK_RESULTS;
                         break;
-                    case 2:
-                        acceptedDt = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, acceptedDt);
-                        seen |= 4;
+                    case ACCEPTED_DT:
+                        acceptedDt = (String) composite.decodeNullableSerializableElement(descriptor, ACCEPTED_DT, StringSerializer.INSTANCE, acceptedDt);
+                        seen |= 1 << ACCEPTED_DT;
                         break;
-                    case 3:
-                        checkedDt = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, checkedDt);
-                        seen |= 8;
+                    case CHECKED_DT:
+                        checkedDt = (String) composite.decodeNullableSerializableElement(descriptor, CHECKED_DT, StringSerializer.INSTANCE, checkedDt);
+                        seen |= 1 << CHECKED_DT;
                         break;
                     default:
                         // An index outside 0 to 3 goes to SerializationErrors.unknownField. The
@@ -141,18 +160,21 @@
         // A null element is left out unless shouldEncodeElementDefault reports that the encoder
         // wants defaults written. Leaving it out works because every element is optional and
         // decodes back to null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || actId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, actId);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || generalCheckResults != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, generalCheckResults);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || acceptedDt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, acceptedDt);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || checkedDt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, checkedDt);
-        }
+        encodeElement(composite, ACT_ID, LongSerializer.INSTANCE, actId);
+        encodeElement(composite, GENERAL_CHECK_RESULTS, StringSerializer.INSTANCE, generalCheckResults);
+        encodeElement(composite, ACCEPTED_DT, StringSerializer.INSTANCE, acceptedDt);
+        encodeElement(composite, CHECKED_DT, StringSerializer.INSTANCE, checkedDt);
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Writes the element at the given position, or skips it when the value is null and the encoder
+     * does not want defaults.
+     */
+    private static void encodeElement(CompositeEncoder composite, int index, KSerializer serializer, Object value)
+    {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
